The password recovery screen only checks that the phone number or email address is not empty before it asks the server to send a code or to verify one. The prompts already say "enter a valid phone number" and "enter a valid email", but a number with letters, a mainland number of the wrong length, or an address without an "@" is still sent. Both the phone and email paths should reject obviously malformed input on the device, with the existing prompts, before any request is made.

Today both code request handlers, for the phone and email labels, read the trimmed field and stop only when it is empty. The phone handler shows "请输入有效手机号" and the email handler shows "请输入有效邮箱". Both verify-button handlers do the same for the phone or email field and then for the code field. Anything non-empty passes. Letters, punctuation, a ten-digit mainland number and an address like "abc" all go to the server.

The wording of the toasts already promises a validity check that the code does not make. The gap is real and it is local. I do not want to guess what the server accepts beyond the obvious. What I want is a cheap client-side filter that catches the clearly wrong cases and reuses the existing messages, so nothing new has to be translated.

Requesting a code costs the user something. The handler sends type 2 or type 3 through requestVerify, and that probably shows a captcha first when the init config asks for one. A user who mistypes a number can solve a captcha, wait for a reply, and only then read a server error through onError. Checking the format up front removes that round trip. The verify handlers re-read the field at click time, so they need the same check. A number edited after the code was sent should not slip through just because the first check passed.

For phones, the area code matters. The view keeps countryCode, which starts as "86" and is replaced by whatever the picker returns. Mainland numbers are eleven digits and start with 1, and I can be strict about that. I know nothing specific about other area codes, so under them I only require a plausible length of digits. I use 5 to 15: fifteen is the international upper bound and five is a safe floor. Every character must be a digit in both cases.

The picker's value is shown with a "+" prepended, so it is probably stored without one. Even so, I strip a leading "+" and surrounding spaces before comparing with "86". That costs nothing and keeps the check from silently using the wrong rule if the stored form ever changes.

For email, the platform already ships a reasonable pattern in android.util.Patterns.EMAIL_ADDRESS. The file already depends on android.text and android.view classes, so importing from android.util adds no new dependency. I prefer it to a hand-written regex, which tends to be either too loose or wrong in odd ways.

I put the rules in two small static helpers, isValidPhone and isValidEmail, next to clearInputs. The four handlers then each call one of them, and three constants for the phone lengths and one for the mainland area code sit right above them. I considered folding the check into requestVerify. That would cover only the code requests, not the verify buttons, and it would put format checks inside a method whose job is choosing between the captcha and direct routes. Keeping the check in the click handlers, next to the existing emptiness checks, matches how the file already validates input, and the toast appears at the same moment the empty-field toast would.

I keep the emptiness check as its own branch and add the format check after it with the same message. Merging them into one condition would read a little shorter. Separate branches make the order obvious: empty input behaves exactly as before, and the new rule applies only to input that used to pass. The helpers also return false for empty input, so they are safe to call on their own, for example from a test.

Take a mainland user with the default countryCode "86". Entering "1380013800", ten digits, currently passes the empty check and triggers requestVerify(2, null). With the new rule it shows "请输入有效手机号" and returns, and no request is made. Entering "13800138000" passes both checks and proceeds exactly as today. If the user picks area code "44" and enters "07911123456", that is eleven digits inside 5 to 15, so it is accepted as before. "0791-112345" is rejected because of the hyphen.

For email, "user@example.com" passes as before. "user.example.com" currently reaches controller.sendEmailCode, or the captcha, or controller.verifyEmail. It now stops with "请输入有效邮箱".

There are edge cases. Whitespace inside a phone number, such as "138 0013 8000", is now rejected. Previously it would have been sent as-is, spaces included. I choose rejection over quietly stripping the spaces, because stripping would change the value the server receives for input it accepted before. The prompt tells the user what to fix. Full-width digits are rejected too, since the check compares characters against the ASCII range '0' to '9'. That is the safe choice, because the server probably expects ASCII digits. A null countryCode is treated as a non-mainland code rather than throwing.

Nothing else changes. The values stored in phone and email are still the trimmed field contents, so requests that pass the checks carry exactly what they carry today. The listener interface, the callbacks, clearInputs and the step transitions are untouched. The host only creates the view and sets its ForgetPwdViewListener, so it sees no difference. The code fields get no format check, because I have no grounded knowledge of the code length and would only be guessing.

A test should pin down the phone rule on both sides of each bound. Under "86": a ten-digit number, an eleven-digit number starting with 2, an eleven-digit number starting with 1, and a number containing a letter. Under another code: four, five, fifteen and sixteen digits. It should also check "+86" with a valid mainland number and a null area code. For email, it should cover an address without "@", one without a domain part, and a normal address. Because the helpers call TextUtils and Patterns, such a test probably needs to run on a device or under a framework that provides real Android classes, not plain JVM stubs.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -263,6 +264,12 @@
                 BaseToast("请输入有效手机号");
                 return;
             }
+            // A number that cannot belong to the selected area code is refused here, before any
+            // code is requested for it.
+            if (!isValidPhone(phone, countryCode)) {
+                BaseToast("请输入有效手机号");
+                return;
+            }
             // Type 2 asks for an SMS code; no button is passed, and the countdown starts only when
             // onPhoneCodeSent arrives.
             requestVerify(2, null);
@@ -276,6 +283,11 @@
                 BaseToast("请输入有效手机号");
                 return;
             }
+            // Checked again because the field may have been edited after the code was sent.
+            if (!isValidPhone(phone, countryCode)) {
+                BaseToast("请输入有效手机号");
+                return;
+            }
             if (TextUtils.isEmpty(phoneVcode)) {
                 BaseToast("请输入短信验证码");
                 return;
@@ -318,6 +330,11 @@
                 BaseToast("请输入有效邮箱");
                 return;
             }
+            // A malformed address is refused here, before any code is requested for it.
+            if (!isValidEmail(email)) {
+                BaseToast("请输入有效邮箱");
+                return;
+            }
             // Type 3 asks for an email code; the countdown starts when onEmailCodeSent arrives.
             requestVerify(3, null);
 
@@ -328,6 +345,11 @@
                 BaseToast("请输入有效邮箱");
                 return;
             }
+            // Checked again because the field may have been edited after the code was sent.
+            if (!isValidEmail(email)) {
+                BaseToast("请输入有效邮箱");
+                return;
+            }
             if (TextUtils.isEmpty(emailVcode)) {
                 BaseToast("请输入邮箱验证码");
                 return;
@@ -338,6 +360,45 @@
                 controller.verifyEmail(btnEmailVerify, username, email, emailVcode);
             }
         }
+    }
+
+    private static final String MAINLAND_AREA_CODE = "86";
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+    private static final int MIN_PHONE_LENGTH = 5;
+    private static final int MAX_PHONE_LENGTH = 15;
+
+    /**
+     * Format check for the phone field. Only ASCII digits are accepted. Under area code 86 the
+     * number must be 11 digits starting with 1; under any other area code it must be 5 to 15
+     * digits. A leading plus on the area code is ignored, and a null area code counts as
+     * non-mainland. Empty input is invalid.
+     */
+    static boolean isValidPhone(String phone, String areaCode) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        String code = areaCode == null ? "" : areaCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (MAINLAND_AREA_CODE.equals(code)) {
+            return phone.length() == MAINLAND_PHONE_LENGTH && phone.charAt(0) == '1';
+        }
+        return phone.length() >= MIN_PHONE_LENGTH && phone.length() <= MAX_PHONE_LENGTH;
+    }
+
+    /**
+     * Format check for the email field using the platform address pattern. Empty input is
+     * invalid.
+     */
+    static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
